The post wall options sheet can open with nothing in it to choose. When the current attendee did not write the post and sharing is not available, share, delete and edit are all hidden, yet the sheet still appears and the user can only close it again. In that case it should stay closed, while the caller still gets a dialog back that is safe to dismiss. Screens should also be able to ask beforehand which options a post offers, so that they need not present a menu that leads nowhere. Posts with at least one option must behave as today.

The options menu has three rows, and their visibility is decided inside `showBottomSheetPostWall` by two independent conditions. `itemSecond` and `itemThird` are visible only when `PreferencesHelper.getAttandeeId()` equals `row.attendee_id`. `itemFirst` is visible only when `Tool.isAvailablePostWallShare()` returns true, so a null result hides it as well. After that, `dialog.show()` runs unconditionally.

The fault is that nobody looks at the two conditions together. Each one is sensible alone, but both can be false for the same post, and then every row is gone. Take attendee 12 looking at a post whose `attendee_id` is 40, with the share check returning false. The present code hides `itemSecond` and `itemThird`, then hides `itemFirst`, wires three click listeners onto hidden rows, and opens a sheet that offers nothing to tap.

The second half of the problem is that the rule exists only as calls to `visible()` and `gone()`. A screen that wants to know whether a post has any options would have to repeat both conditions, including the detail that null counts as false. The post wall list, the post detail screen and the profile mentions screen all open this sheet, so copies of the rule could easily drift apart.

I therefore want the rule as a value before any view is touched. `availablePostWallItems` takes the same `PostWallResponse.Result.Post` and returns a list of `PostWallMenuItem`. It adds `SHARE` when the share check is true, then `DELETE` and `EDIT` when the ids match. The sheet reads that list, and a screen can read it too, so there is one answer to the question of what a post offers.

A smaller remedy would be to compare the visibility of the three rows just before `dialog.show()`. That would keep the empty sheet closed, but it derives a rule about posts from the state of widgets, and it gives the screens nothing to ask beforehand. Returning a boolean would answer the simplest question only. A list costs hardly more, and it lets the sheet use the same result row by row.

Inside the sheet I pair each row with its choice: `itemFirst` with `SHARE`, `itemSecond` with `DELETE` and `itemThird` with `EDIT`. These are exactly the pairs the present click listeners use, so I keep them even though the label lines above set `editPost` before `deletePost`. A loop then shows and wires a row if its item is in the list, and hides it otherwise. Visibility and click handling for a row can no longer disagree, because both follow from the same test.

The loop handles each row as a plain `View`, so I set `visibility` directly instead of calling the `visible` and `gone` extensions. Their receiver type is probably `View`, but the platform property works here without depending on that. Both imports are then no longer needed by this code, and `android.view.View` takes their place. Hidden rows no longer receive a click listener, which makes no difference to the user because a row that is gone cannot be tapped.

For an empty list I leave out `dialog.show()` and still return the dialog. Returning null would change the method's return type and force Kotlin callers to handle a case that they do not have today. Calling `dismiss()` on a dialog that was never shown does nothing on Android, so a caller that keeps the result and dismisses it later remains safe. What does change is that `isShowing` is false right after the call in this one case, and the KDoc on the method has to say that the dialog may never be shown.

With the new code, attendee 12 and the post by attendee 40 give an empty list when sharing is off. All three rows are set to `View.GONE`, `dialog.show()` is skipped and the listener is never called. If sharing is on for the same post, the list holds only `SHARE`, so `itemFirst` is visible and the sheet opens as it does now. If attendee 12 looks at their own post with sharing off, the list holds `DELETE` and `EDIT`, and the sheet opens with those two rows.

The remaining edge case is a null from the share check. I keep the explicit comparison with `true`, so null still means that sharing is not offered. The share check now runs before the id comparison, whereas today it runs after it. Both look like plain reads, so the order should not matter, though I would confirm that `isAvailablePostWallShare` has no side effects. A screen that asks first and opens the sheet later evaluates the rule twice, which also means that the sheet always reflects the state at the moment it opens.

The comments need attention too. The header says that each method shows the dialog, and that is no longer true of an options menu with no entries. I also want the enum's comment to point to the function that decides which entries a post offers, since a reader who starts at `PostWallMenuItem` might otherwise assume that every entry is always present. The screens can adopt the new query in their own time, because nothing about the existing call changes for them.

A test should cover the four combinations of author or not and sharing on or off, plus null for sharing, and check the exact contents of `availablePostWallItems` each time. For the sheet itself, it should check that the dialog is not showing when the list is empty and that dismissing it then is harmless. It should also tap each visible row and check that `itemFirst`, `itemSecond` and `itemThird` report `SHARE`, `DELETE` and `EDIT`, because a swapped pair would be the most damaging mistake here.

@@ -2,20 +2,20 @@
  * Builds and shows two bottom-sheet menus: a four-entry posting menu and an options menu for one
  * post wall entry. Each method creates a BottomSheetDialog with the given style and inflates the
  * given layout. It binds that layout to a specific view binding, fills the labels from the
- * localized strings in PreferencesHelper, and wires the clicks. It then shows the dialog and
- * returns it, so the caller can still dismiss it. Every click goes through a shared helper that
- * closes the sheet before reporting the chosen entry to the caller's listener.
+ * localized strings in PreferencesHelper, and wires the clicks. It then shows the dialog, unless
+ * the options menu has no entry to offer, and returns it, so the caller can still dismiss it. Every
+ * click goes through a shared helper that closes the sheet before reporting the chosen entry to the
+ * caller's listener.
  */
 package mivino.com.ikapp.helper.bottomsheet
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import mivino.com.ikapp.api.response.PostWallResponse
 import mivino.com.ikapp.databinding.AddPostingBottomSheetBinding
 import mivino.com.ikapp.databinding.DetailPostWallSheetBinding
 import mivino.com.ikapp.extension.appColorToTextView
-import mivino.com.ikapp.extension.gone
-import mivino.com.ikapp.extension.visible
 import mivino.com.ikapp.helper.PreferencesHelper
 import mivino.com.ikapp.helper.Tool
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -45,6 +45,11 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Shows the options that the given post offers. When it offers none, the returned dialog is
+     * never shown; dismissing it is still harmless.
+     */
     fun showBottomSheetPostWall(context: Context, resLayoutId: Int, resStyleId: Int, row : PostWallResponse.Result.Post, listener : (PostWallMenuItem) -> Unit) : BottomSheetDialog {
         // show bottom sheet
         val dialog = BottomSheetDialog(context, resStyleId)
@@ -57,26 +62,43 @@
         binding.editPost.text = PreferencesHelper.getLanguageStrings().postwallUpdate
         binding.deletePost.text = PreferencesHelper.getLanguageStrings().delete
 
-        // The second and third items are shown only when the current attendee wrote the post.
-        if(PreferencesHelper.getAttandeeId() == row.attendee_id){
-            binding.itemSecond.visible()
-            binding.itemThird.visible()
-        }else{
-            binding.itemSecond.gone()
-            binding.itemThird.gone()
+        // Only the items that the post offers are shown and wired; the others are hidden.
+        val offeredItems = availablePostWallItems(row)
+        val itemViews = listOf<Pair<View, PostWallMenuItem>>(
+            binding.itemFirst to PostWallMenuItem.SHARE,
+            binding.itemSecond to PostWallMenuItem.DELETE,
+            binding.itemThird to PostWallMenuItem.EDIT
+        )
+        for((itemView, item) in itemViews){
+            if(item in offeredItems){
+                itemView.visibility = View.VISIBLE
+                itemView.setOnClickListener { listenerAndDismissDialog(dialog, listener, item) }
+            }else{
+                itemView.visibility = View.GONE
+            }
         }
-        // A null result from the availability check counts as false, so the share item is hidden.
-        if(Tool.isAvailablePostWallShare() == true)
-            binding.itemFirst.visible()
-        else
-            binding.itemFirst.gone()
-
-        binding.itemFirst.setOnClickListener { listenerAndDismissDialog(dialog, listener, PostWallMenuItem.SHARE) }
-        binding.itemSecond.setOnClickListener { listenerAndDismissDialog(dialog, listener, PostWallMenuItem.DELETE) }
-        binding.itemThird.setOnClickListener { listenerAndDismissDialog(dialog, listener, PostWallMenuItem.EDIT) }
-        dialog.show()
+        // Without any item there would be nothing to tap, so the sheet stays closed.
+        if(offeredItems.isNotEmpty())
+            dialog.show()
 
         return dialog
+    }
+
+    /**
+     * The options the current attendee has for the given post. An empty list means that
+     * showBottomSheetPostWall would open nothing, so a caller can leave out its menu button.
+     */
+    fun availablePostWallItems(row : PostWallResponse.Result.Post) : List<PostWallMenuItem> {
+        val items = mutableListOf<PostWallMenuItem>()
+        // A null result from the availability check counts as false, so sharing is not offered.
+        if(Tool.isAvailablePostWallShare() == true)
+            items.add(PostWallMenuItem.SHARE)
+        // Deleting and editing are offered only when the current attendee wrote the post.
+        if(PreferencesHelper.getAttandeeId() == row.attendee_id){
+            items.add(PostWallMenuItem.DELETE)
+            items.add(PostWallMenuItem.EDIT)
+        }
+        return items
     }
 
     /**
@@ -94,7 +116,7 @@
 
     /**
      * Each menu entry carries an int id set at declaration; the entry itself is what reaches the
-     * listener.
+     * listener. availablePostWallItems decides which entries a post offers.
      */
     enum class PostWallMenuItem(var id : Int) {
         SHARE(0),
